Reusing a TaggedChoice through setValue leaves it contradicting itself. A string from an earlier call stays readable through its old getter, so two getters can answer at once. A refused value still replaces the held one while the kind keeps describing the former. Selection also depends on OptionalSequence.debugMode: with it on, no value is accepted, and an IA5String fails with a ClassCastException.

The value, kind and four getters should always agree, a refused value should leave the object untouched, and selection should work whatever the debug setting. Kind numbers, matching order, constructors and the IllegalArgumentException for unsupported values must stay.

The class is meant to be one of four string types and to act as that value. Its present state says otherwise: it keeps four separate fields, one per alternative, plus value, plus kind. Three pieces of information have to be kept in step by hand every time something is assigned, and setValue does not manage it.

The first failure is stale fields. Each branch of setValue writes its own field and its own kind and then returns, and none of them touches the other three fields. Because the getters simply return those fields, whatever an earlier call or a typed constructor stored stays readable. The method comment even admits that more than one getter may return non-null, which is an odd thing for a choice to promise.

Take a choice built from an IA5String holding "a", on which setValue is then called with a UTF8String holding "b", debugMode being false. Under the present code kind becomes 3, value is the new string and getFourthChoice returns it, but getFirstChoice still returns the IA5String "a". A caller that branches on getKind is fine; a caller that probes the getters for non-null picks up the old text. With the new code getFirstChoice returns null in that situation, and only getFourthChoice answers.

The second failure is the order of work. The method assigns value before it has looked at the class at all. If the class is none of the four, the exception is thrown with the replacement already done. Take the same choice built from "a" and pass it a JSS INTEGER. The IllegalArgumentException comes out, yet value is now the INTEGER while kind is still 0 and firstChoice still holds "a". Since the tag and the encoding delegate to the value, a caller that catches the exception and carries on would encode an integer where kind promises an IA5String. Passing null is similar: value ends up null behind an unchanged kind.

The third failure is the debug switch. Every step of the selection between the IA5String test and the last block is wrapped in a test of OptionalSequence.debugMode. With the flag on, only the IA5String test is ever evaluated, all the middle blocks are skipped, and control lands on the last test with that first answer still in matched. An IA5String is therefore cast to BMPString and fails with a ClassCastException, while a BMPString, which is perfectly legal, is refused with the IllegalArgumentException. No input succeeds. A debug setting on a neighbouring class has no business deciding which string types a choice accepts, so I want the selection not to read it.

I could patch this in place: null the other three fields in each branch and move the assignment of value down. That repairs the symptoms but keeps the duplication, and every future branch would have to remember to clear its siblings. The four fields carry nothing that value and kind do not already say, so the better course is to stop storing them. Each getter becomes a view: it returns value cast to its type when kind is its own number, and null otherwise. Two getters can then never answer at once, because kind holds one number.

I also considered having the getters test value with instanceof and ignore kind. That would work too, but it would give the class two ways of deciding which alternative is held, and callers are told to branch on getKind first. Tying the getters to kind means the number and the getter cannot disagree. The cast is safe as long as value and kind are always written as a pair, so I want a single small private method, select, that writes both, used by the typed constructors and by setValue alike.

The class test moves into its own private static method, kindOf, which returns the matching KIND_* number or a private unset marker. It keeps the present order: IA5String, TeletexString, UTF8String, BMPString. For unrelated string classes the order makes no difference, but there is no reason to disturb it. setValue then asks for the kind, throws if there is none, and only afterwards selects. Nothing is assigned on the failing path, so the INTEGER example leaves value, kind and getFirstChoice exactly as they were. Null matches no instanceof test, so it is still refused with the same exception type, and the exception still carries errorMessage.

The typed constructors need a little care. They accept a null argument today and record the kind of the parameter type regardless: a null typed as IA5String gives kind 0 with a null value. If I routed them through kindOf, that null would suddenly be refused. They therefore pass their kind explicitly to select, and a null argument gives what it gives now, including a null from the matching getter, since casting null is harmless.

The marker for an unpicked alternative stays at -1. I only give it a private name, because it is now both the initial state of kind and the answer for an unsupported class. The public KIND_* constants keep their values; callers are expected to branch on them, so renumbering is out of the question. UTF8String remains kind 3 and BMPString kind 2 even though UTF8String is tested first, and the comment on kind should go on pointing that out without referring to fields that no longer exist.

For callers the surface is unchanged. OptionalSequence has a constructor that takes a TaggedChoice, and it compiles as before because the type and every public signature stay. What a caller can notice is limited to three things: old getters turn null after a successful setValue, a refused setValue no longer alters the object, and the debug flag no longer blocks selection. Code that relied on reading the previous string through its old getter would be affected, but that would be reading an alternative the choice no longer holds.

One thing still has to be checked. The value field is package-private, so another class in the package could in principle assign it directly, bypassing select. If one did so on a choice that already has a kind, the matching getter would follow the new value and could fail on the cast if the type differed. Probably nothing does this, given that there are constructors for every alternative and a public setValue, but a search through the package is worthwhile. I leave the field's visibility alone so as not to break anything there.

The comments have to move with the code. The header describes a typed constructor as setting the matching field, and the setValue comment documents the debug condition, the early replacement of value and the uncleared fields. All of that becomes false, so both should state the new guarantees: one value with its kind, at most one getter answering, and an untouched object after a refusal.

A test should pin down the agreement between kind, value and getters. For each of the four types it would build through the typed constructor and through setValue, then check the kind number, that the matching getter returns the same instance and that the other three return null. It should walk one instance through all four types in turn, since reuse is where the stale strings appear. It should then offer an INTEGER and a null to a choice holding an IA5String, expect IllegalArgumentException, and confirm that nothing moved. Finally, if debugMode can be set from a test, the four setValue cases should be repeated with it on, restoring the flag afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one of four ASN.1 string types and acts as that value: tag, encoding and toString all
- * delegate to it, so the choice adds no wrapper of its own in the output. A typed constructor sets
- * the matching field, value and kind directly. The ASN1Value constructor and setValue instead pick
- * the alternative from the runtime class. Callers should branch on getKind and then read the
- * matching getter.
+ * delegate to it, so the choice adds no wrapper of its own in the output. The state is one value
+ * plus its kind, and the four typed getters are read from that pair, so at most one of them returns
+ * non-null. A typed constructor takes the kind from its parameter type. The ASN1Value constructor
+ * and setValue instead pick the alternative from the runtime class. Callers should branch on
+ * getKind and then read the matching getter.
  */
 package pl.com.galmelix.asn1.types;
 
@@ -27,37 +28,33 @@
     public final static  int KIND_THIRD = 2;
     public final static  int KIND_FOURTH = 3;
 
+    /** No alternative: the initial state, and the answer of kindOf for an unsupported class. */
+    private final static int KIND_UNSET = -1;
+
     /**
-     * Stays -1 until a constructor or setValue picks an alternative. The KIND_* numbers follow the
-     * field order, not the order in which setValue tests the classes.
+     * Stays KIND_UNSET until a constructor or setValue picks an alternative. Always written together
+     * with value, see select. The KIND_* numbers do not follow the order in which kindOf tests the
+     * classes.
      */
-    private int kind = -1;
-            
-    private IA5String firstChoice;
-        
-    private TeletexString secondChoice;
-        
-    private BMPString thirdChoice;
-        
-    private UTF8String fourthChoice;
+    private int kind = KIND_UNSET;
 
     // Wartość 
     ASN1Value value = null;
 
     public BMPString getThirdChoice() {
-        return thirdChoice;
+        return kind == KIND_THIRD ? (BMPString) value : null;
     }
 
     public IA5String getFirstChoice() {
-        return firstChoice;
+        return kind == KIND_FIRST ? (IA5String) value : null;
     }
 
     public UTF8String getFourthChoice() {
-        return fourthChoice;
+        return kind == KIND_FOURTH ? (UTF8String) value : null;
     }
 
     public TeletexString getSecondChoice() {
-        return secondChoice;
+        return kind == KIND_SECOND ? (TeletexString) value : null;
     }
     
     public ASN1Value getValue() {
@@ -73,73 +70,62 @@
     }
 
     public TaggedChoice(IA5String f) {
-        firstChoice = f;
-        value = f;
-        kind = KIND_FIRST;
+        select(KIND_FIRST, f);
     }
     
     public TaggedChoice(TeletexString s){
-        secondChoice = s;
-        value = s;
-        kind = KIND_SECOND;
+        select(KIND_SECOND, s);
     }
 
     public TaggedChoice(BMPString t) {
-        thirdChoice = t;
-        value = t;
-        kind = KIND_THIRD;
+        select(KIND_THIRD, t);
     }
    
     public TaggedChoice(UTF8String t) {
-        fourthChoice = t;
-        value = t;
-        kind = KIND_FOURTH;
+        select(KIND_FOURTH, t);
     }
 
     /**
-     * With OptionalSequence.debugMode false, this tests the class in the order IA5String,
-     * TeletexString, UTF8String, BMPString and stores the value in the first matching field; a
-     * UTF8String, for example, sets fourthChoice and kind 3. Any other class, null included,
-     * throws IllegalArgumentException after value has already been replaced, leaving kind as it
-     * was. Fields from an earlier call are not cleared, so more than one getter may return
-     * non-null.
+     * Replaces the held value and picks the alternative from the class of val; a UTF8String, for
+     * example, gives kind 3 and is then returned by getFourthChoice only. Any other class, null
+     * included, throws IllegalArgumentException and leaves the choice exactly as it was.
      */
     public void setValue(ASN1Value val) {
+        int newKind = kindOf(val);
+        if (newKind == KIND_UNSET) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        select(newKind, val);
+    }
+
+    /**
+     * The only place that writes kind and value, so that the two always describe the same
+     * alternative. The typed getters cast value on the strength of kind.
+     */
+    private void select(int newKind, ASN1Value newValue) {
+        kind = newKind;
+        value = newValue;
+    }
+
+    /**
+     * Tests the class in the order IA5String, TeletexString, UTF8String, BMPString and returns the
+     * matching KIND_* number, or KIND_UNSET for null and for any other class.
+     */
+    private static int kindOf(ASN1Value val) {
         // rodzaj wyboru ustalany na podstawie klasy wartości
-        boolean dbugMde = OptionalSequence.debugMode;
-        value = val;
-        boolean matched = val instanceof IA5String;
-        if (!dbugMde) {
-            if (matched) {
-                firstChoice = (IA5String) val;
-                kind = KIND_FIRST;
-                if (!dbugMde) { return; }
-            }
-            matched = val instanceof TeletexString;
+        if (val instanceof IA5String) {
+            return KIND_FIRST;
         }
-        if (!dbugMde) {
-            if (matched) {
-                secondChoice = (TeletexString) val;
-                kind = KIND_SECOND;
-                if (!dbugMde) { return; }
-            }
-            matched = val instanceof UTF8String;
+        if (val instanceof TeletexString) {
+            return KIND_SECOND;
         }
-        if (!dbugMde) {
-            if (matched) {
-                fourthChoice = (UTF8String) val;
-                kind = KIND_FOURTH;
-                if (!dbugMde) { return; }
-            }
-            matched = val instanceof BMPString;
+        if (val instanceof UTF8String) {
+            return KIND_FOURTH;
         }
-        if (matched) {
-            thirdChoice = (BMPString) val;
-            kind = KIND_THIRD;
-            if (!dbugMde) { return; }
+        if (val instanceof BMPString) {
+            return KIND_THIRD;
         }
-
-        throw new IllegalArgumentException(errorMessage);
+        return KIND_UNSET;
     }
 
     @Override
